The exchanged-items screen only ever shows the first ten items. Someone who has exchanged more than that has no way to see the older ones, and nothing on the screen hints that they exist. Please let the user ask for further items from the end of the list, ten at a time, adding them below those already loaded. The offer should appear only while more items may exist. If a further request finds nothing, say so briefly and keep the list in place. The empty-state text should still appear only for users with no exchanged items at all.

The limit comes from the request itself. loadRecords takes no argument and always puts pageNum "1" and pageSum "10" into the posted JSON, and the comment above those two lines says outright that no later page is fetched. The server is already being spoken to in pages, so the missing part is on this side: nothing remembers which page comes next, and nothing on the screen lets the user ask for it.

For a user with 23 exchanged items, the present lines post page 1 with a size of 10, so at most ten rows appear and the other thirteen are unreachable. With the new lines the first reply brings ten entries and the row at the end of the list becomes visible. A tap posts page 2 and brings ten more, the next tap posts page 3 and brings three, and since three is less than PAGE_SIZE the row disappears with all 23 items loaded.

I considered loading automatically when the list is scrolled to its end. That needs a scroll listener, a flag for a request in progress, and some care so that a failing server is not asked again on every small movement. It also depends on the list being scrollable, and ten rows may fit on a tall screen without scrolling. A row the user taps has none of these problems: each tap is one deliberate request, and trying again after a failure is simply another tap.

Raising pageSum to some large number would be the smallest change, but it only moves the cutoff further out and makes every opening of the screen heavier. I also don't know whether the server accepts a larger size. Keeping ten per page means the first request carries exactly the values it carries today, still as strings, because String.valueOf turns the two ints into "1" and "10".

The row is a footer of the ListView, so it scrolls with the items and sits right where the list ends. Some older Android versions insist that footers are added before the adapter is set, so initLoadMoreView has to run ahead of listView.setAdapter(adapter). I call it before loadRecords as well, because the reply handler touches loadMoreView and the field must be filled in before any reply can possibly arrive.

Hiding a footer has a known trap: a view set to GONE that is itself the footer can still leave an empty gap in the list. So the TextView goes inside a FrameLayout, and the frame is what the list holds. When the text is GONE the frame measures to no height. The text starts out hidden, otherwise the offer to load more would show before the first page had even come back.

The footer also must not disturb item taps. The click listener passes on the goodsId of the tapped position in records, and the footer's position is one past the last record. Passing false as the last argument of addFooterView makes that row non-selectable, so the list doesn't report it as an item click. The TextView has its own click listener instead. Footers come after the items, so the positions of the existing rows don't shift.

The condition for the empty state needs real care. At present a null cdata or one with fewer than one entry hides listView and shows emptyView. That is correct while there is only one page, but wrong for a later one. Take a user with exactly 20 items: page 2 is full, so the row remains, and page 3 comes back empty. Under the present condition all 20 loaded rows would vanish behind the empty-state text.

So the new condition asks for two things: this reply brought nothing, and the records field is still empty. For the user with 20 items, loaded is 0 but the field holds 20 maps, so the else branch runs and the list stays visible. For a user with no exchanges, loaded is 0 and the field is empty on page 1, so the result is the same as today. The check runs before the loop that copies entries, which is safe because a reply with entries already fails the first half.

A full page can't say whether it is the last one, and I know of no total count in the reply, so I treat a short page as the end and a full page as a sign that more may exist. The cost is one extra tap when the count is a multiple of ten. In that case the row disappears and a short toast says there are no more records, so the tap doesn't look as if it did nothing. The page > 1 check keeps that toast away from the first load, where the empty-state text already does the job.

Double taps are the other risk. Two quick taps both send the current nextPage, and appending both replies would duplicate ten rows. Rather than a busy flag, each request keeps its own page as a final parameter, and a reply is accepted only if that page still equals nextPage. The first reply for page 2 moves nextPage to 3, and the second one returns before adding anything. A flag would have a worse failure: if the request class doesn't call back on a network error, which still has to be checked, the flag would stay set and the row would be dead.

For the same reason nextPage advances only once a reply has been accepted, not when a request is sent. If a later page fails, the number stays where it was and the row stays visible, so the next tap asks for the same page again and no block of ten is skipped. A failure of the very first page leaves the row hidden, so that case offers no more than it does now.

One assumption about the server has to be checked: a page number past the end should return an empty cdata. If it repeated the last page instead, a user with 20 items would see rows twice. I don't want to guard against that by comparing goodsId, since the same goods could probably be exchanged more than once, and such a filter would drop genuine entries. The class comment also names the fixed page number and describes the empty state in terms of a single reply, so it has to be reworded.

Tests should pin down the page boundaries: no entries on page 1 shows the empty state and no load-more row, three entries show the list without the row, and ten show both. An empty page 2 after a full page 1 must keep all ten rows, hide the row and show the toast. Two replies for page 2 must add its entries once. Finally, the first posted body should still carry "1" and "10" as strings, so that the request the server sees when the screen opens is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the items the current user has already exchanged and opens the detail screen for a tapped
- * one. onCreate creates the adapter and the records list. loadRecords then posts the stored user
- * phone, with pageNum "1" and pageSum "10", to the old-goods list URL. For each entry in the
- * reply's cdata array it adds one map of strings to records, shows either the list or the
- * empty-state text, and tells the adapter to redraw. MyAdapter reads records by position, and the
- * click listener reads the same list to pass the tapped item's goodsId on.
+ * one. onCreate creates the adapter, the records list and the "load more" row. loadRecords posts
+ * the stored user phone, with the wanted page number and the page size, to the old-goods list URL.
+ * For each entry in the reply's cdata array it adds one map of strings to records, shows either the
+ * list or, when no record has been loaded at all, the empty-state text, and tells the adapter to
+ * redraw. The first page is loaded on opening; each tap on the "load more" row loads the next one,
+ * until a page comes back with fewer entries than the page size. MyAdapter reads records by
+ * position, and the click listener reads the same list to pass the tapped item's goodsId on.
  */
 package com.torretro.brarolin.module.market.ui.activity;
 
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,17 @@
     private List<Map<String, Object>> records;
     private SharedPreferences preferences;
     private WaitingDataFromRemote request = null;
+    /**
+     * Number of records asked for per request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_PADDING_DP = 14;
+    /**
+     * The page to ask for next. It only moves on once that page has arrived, so a failed request
+     * can be repeated.
+     */
+    private int nextPage = 1;
+    private TextView loadMoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,9 @@
         // records must exist before setAdapter below, because setting the adapter makes the list
         // call getCount, which reads records.size().
         records = new ArrayList<>();
-        loadRecords();
+        // The footer has to be added before setAdapter, and the reply handler needs loadMoreView.
+        initLoadMoreView();
+        loadRecords(nextPage);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +103,40 @@
         });
     }
 
-    private void loadRecords() {
+    /**
+     * Adds the "load more" row below the records. It starts hidden and is shown once a full page
+     * has arrived.
+     */
+    private void initLoadMoreView() {
+        int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("点击加载更多");
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(nextPage);
+            }
+        });
+
+        // A hidden view that is itself the footer can leave a gap in the list, so the text sits in
+        // a frame that shrinks to nothing with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable: its position lies past the end of records and must not reach onItemClick.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Requests one page of exchanged items and appends it to records.
+     *
+     * @param page page number, starting at 1
+     */
+    private void loadRecords(final int page) {
         request = new WaitingDataFromRemote(this, new OnResponseResultListener() {
             @Override
             public void onResponseReceived(String jsonData) {
@@ -97,9 +147,20 @@
                     // This local array shadows the records field, which is why the loop below adds
                     // to ExchangedActivity.this.records.
                     JSONArray records = json.getJSONArray("cdata");
-                    // A missing or empty cdata hides the list and shows the empty-state text; the
-                    // null check in the loop then skips copying.
-                    if (records == null || records.size() < 1) {
+                    // Two quick taps request the same page twice; only the first reply counts.
+                    if (page != nextPage) {
+                        return;
+                    }
+                    nextPage = page + 1;
+                    int loaded = records == null ? 0 : records.size();
+                    // A full page may be followed by another one, a shorter page is the last.
+                    loadMoreView.setVisibility(loaded < PAGE_SIZE ? View.GONE : View.VISIBLE);
+                    if (loaded == 0 && page > 1) {
+                        Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    // A missing or empty cdata shows the empty-state text only while no earlier page
+                    // has filled the list; the null check in the loop then skips copying.
+                    if (loaded == 0 && ExchangedActivity.this.records.isEmpty()) {
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -131,9 +192,9 @@
         });
         JSONObject record = new JSONObject();
         record.put("payUser", preferences.getString("userPhone", ""));
-        // Only the first page, with pageSum "10", is requested; no later page is fetched here.
-        record.put("pageNum", "1");
-        record.put("pageSum", "10");
+        // The server is sent both numbers as strings.
+        record.put("pageNum", String.valueOf(page));
+        record.put("pageSum", String.valueOf(PAGE_SIZE));
         request.execute(Constant.oldGoodsListUrl, record.toJSONString());
     }
 
